The three request methods in the VIP info model each carry their own full copy of the same reply handling. That means taking the "data" object, building a bean, reporting a parse problem as an empty failure, and forwarding onError and onFailure. Any fix to how replies are read has to be made three times and can easily drift between them. I want the reply handling to live in one place that all three requests share. Callers should see exactly what they see today, including which requests log the raw reply and which do not.

Today getVipInfo, getVipOrder and getOrderDetail each pass their own anonymous HttpHandler to HttpManager. The three handlers are almost the same. onSuccess builds a JSONObject from the reply and takes its "data" object with getJSONObject. It hands that to a bean constructor (OrderVipBean, PayOrderBean or OrderDetailBean) and passes the bean to the matching listener's onSuccess. A JSONException is printed and reported as onFailure(""). onError and onFailure are passed to the same listener unchanged. Only three things differ: which listener is used, which bean is built, and whether Logger.d(result) runs first. getVipInfo and getVipOrder log. getOrderDetail does not.

Because these are copies and share no code, the model has no single place that defines how a reply is read. A later change, such as a different error path for a missing "data" key, has to be made in three spots. Missing one leaves the order-detail screen acting differently from the recharge screen for no reason. The logging difference is a good example of how easily the copies have already drifted. It may be deliberate, but nothing in the code says so except the class comment.

My plan is one private generic factory, createHandler. It takes the DataListener<T>, a flag for whether to log the raw reply, and a small private BeanParser<T> interface that turns the "data" object into a T. The factory returns the HttpHandler. Each public method keeps its signature, still calls the same HttpManager method with the same arguments in the same order, and passes createHandler(...) instead of a hand-written handler. The parser for each request is one line that calls the bean's existing JSONObject constructor.

I considered a common abstract handler class that each method subclasses, overriding a build method. That still needs three anonymous subclasses, each repeating the listener wiring, so it saves little. I also considered a switch on some request kind inside one handler. That would tie the shared code to all three bean types and make the generic listener types hard to keep. A factory that takes the listener and a parser keeps the types tight: DataListener<OrderVipBean> pairs with BeanParser<OrderVipBean>, and the compiler rejects a wrong pairing. I stay with anonymous inner classes rather than lambdas because the rest of the file uses anonymous classes throughout.

Keeping the behaviour identical is the main constraint. Inside the shared onSuccess the order stays the same: log if asked, then parse inside a try. The try covers getJSONObject("data"), the parser call and listener.onSuccess(bean), just as the originals kept the listener call inside the try. I could move onSuccess out of the try so a listener's own problem is never mistaken for a parse failure. But that would change what happens in an odd corner, and this task is about sharing code, not about changing delivery. The catch still prints the stack trace and calls listener.onFailure("") with the same empty message. onError and onFailure still forward their arguments untouched.

The logging flag exists only to keep today's difference. getVipInfo passes true, getVipOrder passes true, and getOrderDetail passes false. Logging every reply the same way would be tidy, but it would change what shows up in the log for order details, and nothing asks for that. The flag also makes the difference explicit in each call instead of hiding it in which copy happens to contain Logger.d.

BeanParser.parse declares throws JSONException. The original code called each bean constructor inside the try that catches JSONException, so a constructor that throws it is reported as onFailure(""). Declaring the exception on parse keeps that path: whatever a constructor throws still reaches the same catch. If a constructor in fact throws nothing checked, the declaration costs nothing.

Here is a concrete reply. Say getVipInfo gets {"data":{...order fields...}}. Today the reply is logged, getJSONObject("data") returns the inner object, OrderVipBean is built from it, and orderBeanDataListener.onSuccess receives it. In the new code, createHandler was given orderBeanDataListener and true. It logs the reply, takes the same inner object, the parser returns new OrderVipBean(data), and the same listener gets the bean.

A second reply has no data key, for example {"code":1}. Today getOrderDetail's handler does not log it. getJSONObject("data") throws a JSONException, the stack trace is printed, and detailListener.onFailure("") is called. In the new code the handler was built with false, so nothing is logged. The same getJSONObject call throws, the same catch prints and calls detailListener.onFailure(""). A "data" that is present but null, or a string instead of an object, goes down the same path both before and after, because getJSONObject rejects both.

No caller has to change. The presenter builds the model with one listener per request and calls getVipInfo with eight arguments, then getVipOrder and getOrderDetail with the order number. All three public signatures and the constructor stay as they are, so those calls compile and reach the same HttpManager methods with the same values. The three fields keep their names and their comments. Each field is still used only in the handler built by its own method, now by being passed into createHandler.

The class comment at the top still describes the behaviour correctly. I add one sentence saying that all three requests share one handler and differ only in listener, bean and logging, so the next reader looks there first. The inline comments in getVipInfo and getVipOrder that explained the "data" lookup and the failure path move into the shared handler. The short note left at each call site says what is still specific to it. The comments about passing type, payType and datetime through without checks stay true, since those values still go straight to HttpManager.

No new import is needed. ErrorBean, Logger, JSONObject, JSONException and HttpHandler are all still used, now inside createHandler. DataListener is already imported for the fields.

A test should cover each public method with a stubbed HttpManager that feeds the handler a reply. A reply with a "data" object should reach the right listener's onSuccess with a bean of the right type. A reply without "data" should reach the same listener's onFailure with an empty string. An ErrorBean passed to onError, and a message passed to onFailure, should come out on that listener unchanged. The test should also check that the other two listeners are never touched. Where logging can be observed, it should check that getOrderDetail still does not log its reply while the other two do, because that is the one difference the flag exists to keep.

@@ -5,7 +5,8 @@
  * PayOrderBean or OrderDetailBean. A JSONException is printed and turned into onFailure with an
  * empty message. The handler's onError and onFailure are forwarded to the same listener unchanged.
  * getVipInfo and getVipOrder also log the raw reply through Logger before parsing, and
- * getOrderDetail does not.
+ * getOrderDetail does not. All three requests share one handler built by createHandler, which
+ * differs only in the listener, the bean it builds and whether the reply is logged.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -61,35 +62,14 @@
                            String camera_serial, String camera_id, String fee, String user_level, String url) {
         // The seven string arguments go to HttpManager in the order received. No check is made
         // here, so empty or null values reach the request as given.
-        HttpManager.getInstance(context).getVipInfo(type, camera_code, camera_serial, camera_id, fee, user_level, url, new HttpHandler() {
-            @Override
-            public void onSuccess(String result) {
-                // Logging comes before parsing, so the raw reply is logged even when parsing later
-                // fails.
-                Logger.d(result);
-                JSONObject jo;
-                try {
-                    // The order fields sit under "data". A parse failure is reported through
-                    // orderBeanDataListener.onFailure.
-                    jo = new JSONObject(result).getJSONObject("data");
-                    OrderVipBean orderVipBean = new OrderVipBean(jo);
-                    orderBeanDataListener.onSuccess(orderVipBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    orderBeanDataListener.onFailure("");
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                orderBeanDataListener.onError(error);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                orderBeanDataListener.onFailure(msg);
-            }
-        });
+        // The order fields sit under "data"; the raw reply is logged before parsing.
+        HttpManager.getInstance(context).getVipInfo(type, camera_code, camera_serial, camera_id, fee, user_level, url,
+                createHandler(orderBeanDataListener, true, new BeanParser<OrderVipBean>() {
+                    @Override
+                    public OrderVipBean parse(JSONObject data) throws JSONException {
+                        return new OrderVipBean(data);
+                    }
+                }));
     }
 
     /**
@@ -101,33 +81,14 @@
     public void getVipOrder(Context context, String payType) {
         // payType is passed through as given; the shape of the reply handled below does not depend
         // on it here.
-        HttpManager.getInstance(context).getVipOrder(payType, new HttpHandler() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(result);
-                JSONObject jsO;
-                try {
-                    // As above, a missing "data" or a bad value is reported through
-                    // payOrderBeanDataListener.onFailure.
-                    jsO = new JSONObject(result).getJSONObject("data");
-                    PayOrderBean payOrderBean = new PayOrderBean(jsO);
-                    payOrderBeanDataListener.onSuccess(payOrderBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    payOrderBeanDataListener.onFailure("");
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                payOrderBeanDataListener.onError(error);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                payOrderBeanDataListener.onFailure(msg);
-            }
-        });
+        // The raw reply is logged before parsing, as for getVipInfo.
+        HttpManager.getInstance(context).getVipOrder(payType,
+                createHandler(payOrderBeanDataListener, true, new BeanParser<PayOrderBean>() {
+                    @Override
+                    public PayOrderBean parse(JSONObject data) throws JSONException {
+                        return new PayOrderBean(data);
+                    }
+                }));
 
     }
 
@@ -141,30 +102,62 @@
     public void getOrderDetail(Context context, String datetime) {
         // datetime is the only value identifying the order, and it is passed on without any format
         // check.
-        HttpManager.getInstance(context).getOrderDetail(datetime, new HttpHandler() {
+        // Unlike the other two requests, the raw reply is not logged.
+        HttpManager.getInstance(context).getOrderDetail(datetime,
+                createHandler(detailListener, false, new BeanParser<OrderDetailBean>() {
+                    @Override
+                    public OrderDetailBean parse(JSONObject data) throws JSONException {
+                        return new OrderDetailBean(data);
+                    }
+                }));
+    }
+
+    /**
+     * Builds one bean from the "data" object of a reply.
+     */
+    private interface BeanParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Handler shared by all requests of this model.
+     *
+     * @param listener receives the bean, the error or the failure message
+     * @param logReply whether the raw reply is logged through Logger before parsing
+     * @param parser   builds the bean from the "data" object of the reply
+     */
+    private <T> HttpHandler createHandler(final DataListener<T> listener, final boolean logReply,
+                                          final BeanParser<T> parser) {
+        return new HttpHandler() {
             @Override
             public void onSuccess(String result) {
+                // Logging comes before parsing, so the raw reply is logged even when parsing later
+                // fails.
+                if (logReply) {
+                    Logger.d(result);
+                }
                 JSONObject jo;
                 try {
-                    // A parse failure is reported through detailListener.onFailure.
+                    // The fields sit under "data". A missing "data" or a bad value is reported
+                    // through listener.onFailure.
                     jo = new JSONObject(result).getJSONObject("data");
-                    OrderDetailBean orderDetailBean = new OrderDetailBean(jo);
-                    detailListener.onSuccess(orderDetailBean);
+                    T bean = parser.parse(jo);
+                    listener.onSuccess(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    detailListener.onFailure("");
+                    listener.onFailure("");
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                detailListener.onError(error);
+                listener.onError(error);
             }
 
             @Override
             public void onFailure(String msg) {
-                detailListener.onFailure(msg);
+                listener.onFailure(msg);
             }
-        });
+        };
     }
 }
